The date part of the calendar widget can only show the weekday of today. The day number comes from the caller, but the weekday image is always read from the device clock. A caller that wants to show any other date therefore gets a day number and a weekday that belong to different days.

Callers should be able to pass a day, a zero-based month index and a year, and get a weekday image that matches that date. A date that does not exist should get no weekday image at all rather than a wrong one. Existing callers that pass only the day must behave exactly as they do now.

Today updateDateImages takes count and state. It builds a RemoteViews from calwidhunt_main and sets numimg through a chain of count checks, d1 through d31. It then creates a new Date and takes getDay(), which runs from 0 for Sunday to 6 for Saturday, and sets dayimg through a second chain. It also sets the appshunt logo and pushes the whole set to every instance through the ComponentName overload of updateAppWidget. The javadoc says it plainly: the weekday comes from the device clock and not from count. The two images agree only when the caller passes today's day of month.

That is a real limit for a calendar widget. The layout has forward and backward controls whose broadcasts the provider already builds, and the background method already takes a month index and a year. The date method is the only one that cannot describe an arbitrary date. Nothing inside it can fix this, because it never receives a month or a year, so it has no way to work out a weekday. The missing piece is an entry point that takes the full date.

The existing three-argument method has to stay exactly as it is. DateTimeUpdater calls updateDateImages(context, service.count, service.state) on a fresh provider, and it depends on the weekday following the clock. So I keep that signature and its behaviour. I add a second public overload that takes count, monthcount, year and state, in the same order updateBackgroundImage uses for month and year. The state argument is carried along only to match the sibling methods. Nothing in the present method reads it, and the new one will not either.

To avoid copying the 31 day-number branches and the seven weekday branches, I turn the existing body into a private method, applyDateImages(context, count, day). In it, day is a weekday already worked out in the Date.getDay numbering. The body stays the same apart from the three lines that create the Date and read getDay. Those move into the old public method, which now only computes the clock weekday and delegates. The views it pushes are the same: the same numimg action, the same dayimg action and the same logo, in the same order. The one small shift is that the Date is now read just before the views are built rather than just after numimg is set. That difference is microseconds and cannot change the weekday in any way that matters.

I considered another route that the code seems to suggest: keep one public method and give it monthcount and year, taking the clock weekday when they are missing. Java has no optional parameters, and any sentinel value would be a guess. An overload is the plain way to keep the old call compiling and behaving the same.

For the weekday of a given date I use java.util.Calendar from the standard library. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives exactly the numbering that the existing dayimg chain already expects: 0 for sun up to 6 for sat. The chain itself does not change. I put the computation in a public static getWeekday(count, monthcount, year). A test can then pin it without a widget host, and a caller can reuse it if it needs the weekday for something else.

The main edge case is a date that does not exist. Calendar is lenient by default, so setting 30 February would quietly roll over into March and return a weekday for a different day. That would bring back the very mismatch this change is meant to remove. So getWeekday first rejects a month index below 0 or above 11, and a count below 1. It then clears the calendar, sets the first of the requested month, and compares count with getActualMaximum(DAY_OF_MONTH). If count is larger, it returns -1. The dayimg chain has no branch for -1, so dayimg is simply not set. That matches how the file already treats values it does not know: numimg is left unset for counts outside 1 to 31, and bg is left unset for month indices outside 0 to 11.

One asymmetry is deliberate. For something like count 30 with monthcount 1, numimg is still set to d30, because the day-number chain only checks for 1 to 31. Only the weekday is left out. Tightening the numimg chain would change what the old overload pushes, and the task does not ask for that.

I call cal.clear() before setting the fields so that no time-of-day or leftover field from getInstance affects the result. I set day 1 before asking for the actual maximum so that the month length is measured for the requested month and year. This is what makes 29 February valid in a leap year and invalid otherwise.

Some example values, all with Gregorian dates. getWeekday(1, 0, 2014) is 1 January 2014, a Wednesday, so it returns 3 and dayimg becomes wed. getWeekday(25, 11, 2014) is a Thursday, so it returns 4 and dayimg becomes thu. getWeekday(29, 1, 2016) returns 1, Monday. getWeekday(29, 1, 2015) returns -1 because February 2015 has 28 days. getWeekday(5, 12, 2014) and getWeekday(0, 3, 2014) both return -1.

Now a full call. If a device whose clock reads a Monday calls the present updateDateImages(context, 25, state), it pushes d25 with mon. The same three-argument call after this change still pushes d25 with mon. The new updateDateImages(context, 25, 11, 2014, state) pushes d25 with thu, and the appshunt logo is set in every case.

Some things have to change alongside the code. The javadoc of the three-argument method stays true, but it gains a pointer to the new overload. The class header comment should say that the date images can follow a passed month and year. The new methods get their own javadoc stating the zero-based month and the behaviour for dates that do not exist. The import of Calendar is new. The Date import stays because the old overload still uses it. The odd day == 8 branch in the chain stays as it is. getWeekday never returns 8, and removing the branch is not part of this task.

A test should pin getWeekday on the values above: a known Wednesday and a known Thursday, the leap-day pair, and the out-of-range month and count that return -1. It should also check that the weekday always lands in 0 to 6 for valid dates. At widget level, the existing test that creates a CalWidgetProvider widget from calwidhunt_main can probably be extended: call the five-argument overload for a fixed date and check that dayimg carries the expected drawable. The three-argument call should keep yielding the clock weekday.

Nothing else in the provider moves. updateBackgroundImage, updateMonthImage and onUpdate are untouched. The static PendingIntent factories and their request codes stay as they are, and the pushes still go to every instance through the same ComponentName overload.

@@ -6,7 +6,8 @@
  * month index and year. Each update method builds its own RemoteViews, sets only the images it
  * handles, and pushes it to every instance of this provider through the ComponentName overload of
  * updateAppWidget. Month values are zero-based, as Calendar.MONTH returns them (0 is January, 11
- * is December), and day values run from 1 to 31.
+ * is December), and day values run from 1 to 31. updateDateImages can also be given a month index
+ * and year, in which case the weekday image follows that date instead of the device clock.
  */
 package dortadex.my.pinkworld;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalWidgetProvider extends AppWidgetProvider {
@@ -124,9 +126,50 @@
 	 * Shows the day-of-month image (d1 to d31, nothing for other counts), the weekday image and
 	 * the appshunt logo. The weekday comes from the device clock and not from count. The two
 	 * images therefore describe the same day only when the caller passes today's date, as
-	 * DateTimeUpdater does.
+	 * DateTimeUpdater does. To show the weekday of some other date, use the overload that also
+	 * takes the month index and the year.
 	 */
 	public void updateDateImages(Context context, int count, int state) {
+		Date d = new Date();
+		// Date.getDay(): 0 = Sunday, 1 = Monday ... 6 = Saturday
+		applyDateImages(context, count, d.getDay());
+	}
+
+	/**
+	 * Shows the day-of-month image for count together with the weekday on which that day falls
+	 * in the given zero-based month of the given year, plus the appshunt logo. If that date does
+	 * not exist (month outside 0 to 11, count below 1 or past the end of the month), dayimg is
+	 * left unset; numimg is still set for counts 1 to 31 as in the other overload.
+	 */
+	public void updateDateImages(Context context, int count, int monthcount,
+			int year, int state) {
+		applyDateImages(context, count, getWeekday(count, monthcount, year));
+	}
+
+	/**
+	 * Returns the weekday of day count in the zero-based month monthcount of year, numbered as
+	 * Date.getDay does (0 = Sunday ... 6 = Saturday), or -1 if there is no such date.
+	 */
+	public static int getWeekday(int count, int monthcount, int year) {
+		if ((monthcount < 0) || (monthcount > 11) || (count < 1)) {
+			return -1;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, monthcount, 1);
+		if (count > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return -1;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, count);
+		// Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday)
+		return cal.get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	/**
+	 * Builds and pushes the date views. day uses the Date.getDay numbering; a value with no
+	 * branch below, such as -1, leaves dayimg unset.
+	 */
+	private void applyDateImages(Context context, int count, int day) {
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(),
 				R.layout.calwidhunt_main);
 		if (count == 1) {
@@ -222,9 +265,7 @@
 		if (count == 31) {
 			updateViews.setImageViewResource(R.id.numimg, R.drawable.d31);
 		}
-		Date d = new Date();
-		// Date.getDay(): 0 = Sunday, 1 = Monday ... 6 = Saturday
-		int day = d.getDay();
+		// day is supplied by the caller: 0 = Sunday, 1 = Monday ... 6 = Saturday
 		if (day == 1) {
 			updateViews.setImageViewResource(R.id.dayimg, R.drawable.mon);
 		}
